The Facebook login button can only log in. When a session is already valid, a click just runs the authorization again, and there is no way to log out from the button. The logout half is half-built: there is a listener for a logout request, but nothing ever starts one. The button also shows nothing of the session state. It should work as a toggle. With a valid session, a click logs the user out and the logout is reported as usual. The button should show whether it is logged in, and callers should optionally be able to give it a separate logout label.

Today `init` stores the activity, the `Facebook` instance, the permissions and a `Handler`. It registers `mSessionListener` for auth and logout events and attaches a `ButtonOnClickListener`. That listener's `onClick` always calls `mFb.authorize(mActivity, mPermissions, new LoginDialogListener())`. The dialog listener turns the outcome into `SessionEvents.onLoginSuccess()` or `SessionEvents.onLoginError(...)`, and `SessionListener.onAuthSucceed` saves the session and sends the logged-in broadcast. Nothing in the button ever checks whether a session is already valid.

The logout side exists only as pieces. `SessionListener.onLogoutFinish` clears the `SessionStore`. `LogoutRequestListener.onComplete` posts `SessionEvents.onLogoutFinish()` through `mHandler`, and the comment there says this listener must only be used after init. Yet no code creates a `LogoutRequestListener`, so that path is dead. A logged-in user who presses the button gets the authorization flow again and never a way out. The cause is simply that the click handler has one branch.

The feature I want follows from those pieces. The click checks `mFb.isSessionValid()`. When it is true, the click starts a logout. When it is false, it authorizes exactly as now. For the logout I use the SDK's `AsyncFacebookRunner`. Its `logout(Context, RequestListener)` runs the expiring request off the calling thread and reports back to a request listener. That is the shape `LogoutRequestListener` already expects: it extends `BaseRequestListener` and hops back onto the init thread with `mHandler`. Before starting the request I call `SessionEvents.onLogoutBegin()`. `SessionListener` implements `onLogoutBegin`, so `SessionEvents` very probably fires that event, and this keeps begin and finish paired for every logout listener. The runner is created once in `init` from `mFb` and kept in a field, next to the other init-time state.

I could call `mFb.logout(getContext())` directly on the click. I don't, because that performs a network request on the main thread. It would also leave `LogoutRequestListener` and `mHandler` unused, though they were clearly meant for exactly this asynchronous path.

The second half is showing the state. A button that silently switches meaning is confusing, so the button becomes selected while the session is valid. That lets a selector drawable in a layout style the two states without any new resources in this class. The text is the other visible cue. This class uses no resources of its own, and I don't want to invent label strings. So the text the button has at `init`, usually from the layout, becomes the login label. A caller who wants a different label while logged in sets it with a new public `setLogoutText`. Without that call, the text never changes, which keeps today's appearance for existing screens.

All state-to-view work goes into one private `updateButtonState`. It computes whether `mFb` is non-null and has a valid session, then sets `setSelected` accordingly. When logged in with a logout text, it shows that text. Otherwise it shows the remembered login text, if there is one. Because it tolerates a null `mFb` and a null `mLoginText`, `setLogoutText` can call it even before `init`. In that case nothing changes: the logged-in test is false and there is no login text yet.

`updateButtonState` has to run at three moments: at the end of `init`, after a successful login, and after a logout finishes. `onAuthSucceed` is reached through the dialog listener, so it probably runs on the UI thread. `onLogoutFinish` is posted through `mHandler`, which was created on the thread that called `init`. So touching the view from both callbacks is safe for any caller that runs `init` on the main thread, which is the normal case. In `onAuthSucceed` I put the update after the broadcast so the order of existing effects stays the same. In `onLogoutFinish` it goes after `SessionStore.clear`.

Capturing the login text needs one guard. If `init` runs a second time while the button is showing the logout text, a blind `getText()` would record the logout label as the login label, and the button could never show its original text again. So `mLoginText` is captured only while it is still null. The capture happens after the click listener is attached, in the same block that creates the runner and does the first state update.

Here is a worked example. Suppose the layout gives the text "Log in with Facebook", the caller sets the logout text "Log out", and the stored session is valid when `init` runs. Under the present lines the button reads "Log in with Facebook", and a click opens the authorization again. Under the new lines the button is selected and reads "Log out". A click fires `onLogoutBegin` and starts the asynchronous logout. When the request completes, `onLogoutFinish` runs on the init thread, the store is cleared, and the button returns to unselected with "Log in with Facebook".

A second example has no session and no logout text. The present and new lines behave the same on click: `authorize` with the given permissions. After `onAuthSucceed` the session is saved and the broadcast sent as before. The only new effect is that the button becomes selected while its text stays as it is.

There is one behaviour change for callers. The login options screen calls the three-argument `init` with the shared Facebook instance and its permission list. That call still compiles and still wires everything up. But when that instance already holds a valid session, a click now logs out instead of re-authorizing. That is the point of the task. The two-argument `init` still passes an empty permission array and reaches the same code.

Some edge cases remain. Two quick clicks while a logout is in flight may start two logout requests. The token is probably only cleared once the request finishes, so the second click may still see a valid session. Both requests end in `onLogoutFinish`, which clears the store and refreshes the button, so the extra request is wasteful but harmless. I don't disable the button during the logout. `LogoutRequestListener` only handles `onComplete`, and the error callbacks come from `BaseRequestListener`, so a failed request would leave a disabled button stuck for good. Detaching still removes the listeners, exactly as now.

The comments need to follow the change. The class Javadoc should describe the toggle, the selected state and the logout text. The click listener's doc should no longer say it only starts authorization. `LogoutRequestListener` gets a doc saying it is the listener for click-started logouts. The authorize comment moves into the else branch unchanged, and the existing note that the listener must be used after init stays true, because clicks are only wired in `init`.

A test should pin down four things. First, with an invalid session a click calls `authorize` with the stored permissions. Second, with a valid session a click fires the logout-begin event and a later `onLogoutFinish` clears the store. Third, the selected state follows `isSessionValid` after `init`, after auth success and after logout finish. Fourth, the text switches only when a logout text was set, and a second `init` while logged in keeps the original login label.

@@ -11,12 +11,15 @@
 import android.widget.Button;
 
 import com.calbevo.lib.CalbeVoApplication;
+import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
 
 /**
- * The login button.
+ * The login button. It logs the user in to Facebook, or out again once a session is valid.
+ * While the session is valid the button is selected, and it shows the logout text, if one
+ * is set, in place of the text it had at init.
  */
 public class LoginButton extends Button {
 	
@@ -27,6 +30,15 @@
 	private Facebook mFb;
 	private String[] mPermissions;
 	private Handler mHandler;
+	
+	/** The text the button had at init, shown while no session is valid. */
+	private CharSequence mLoginText;
+	
+	/** The text shown while a session is valid; null keeps the login text. */
+	private CharSequence mLogoutText;
+	
+	/** Runs the logout request off the calling thread. */
+	private AsyncFacebookRunner mAsyncRunner;
 	
 	/**
 	 * An inner-class instance, so registering it with SessionEvents keeps a reference to this
@@ -102,6 +114,40 @@
 		
 		// The click listener is attached only here, so clicks before init do nothing.
 		setOnClickListener(new ButtonOnClickListener());
+		
+		// Remembers the text from the layout as the login label, once, so a second init
+		// while logged in does not take the logout label for it.
+		if (mLoginText == null) {
+			mLoginText = getText();
+		}
+		mAsyncRunner = new AsyncFacebookRunner(mFb);
+		
+		updateButtonState();
+	}
+	
+	/**
+	 * Sets the text shown while a Facebook session is valid. Without it the button keeps
+	 * its login text and only its selected state shows the session.
+	 *
+	 * @param logoutText the logout text, or null to keep the login text
+	 */
+	public void setLogoutText(final CharSequence logoutText) {
+		mLogoutText = logoutText;
+		updateButtonState();
+	}
+	
+	/**
+	 * Shows the session state: selected and with the logout text while the session is
+	 * valid, otherwise unselected with the login text. Does nothing to the text before init.
+	 */
+	private void updateButtonState() {
+		final boolean loggedIn = mFb != null && mFb.isSessionValid();
+		setSelected(loggedIn);
+		if (loggedIn && mLogoutText != null) {
+			setText(mLogoutText);
+		} else if (mLoginText != null) {
+			setText(mLoginText);
+		}
 	}
 	
 	/**
@@ -139,6 +185,9 @@
 				Intent broadcast = new Intent(CalbeVoApplication.INTENT_ACTION_FB_LOGGED_IN);
 				mActivity.sendBroadcast(broadcast);
 			}
+		    
+		    // The session is valid now, so the button offers to log out.
+		    updateButtonState();
 	    }
 
 	    /* (non-Javadoc)
@@ -164,13 +213,17 @@
 	        
 	        SessionStore.clear(getContext());
 	        
+	        // The session is gone, so the button offers to log in again.
+	        updateButtonState();
+	        
 	    }
 	    
 	}
 	
 
 	/**
-	 * Click listener that starts the Facebook authorization.
+	 * Click listener that logs out when the session is valid and otherwise starts the
+	 * Facebook authorization.
 	 */
 	private final class ButtonOnClickListener implements OnClickListener {
 
@@ -180,8 +233,19 @@
 		@Override
 		public void onClick(final View arg0) {
 			
-			// The result arrives in LoginDialogListener, which reports it through SessionEvents.
-			mFb.authorize(mActivity, mPermissions, new LoginDialogListener());
+			if (mFb.isSessionValid()) {
+				
+				// A valid session turns the click into a logout; LogoutRequestListener reports
+				// the end through SessionEvents on the thread that called init.
+				SessionEvents.onLogoutBegin();
+				mAsyncRunner.logout(getContext(), new LogoutRequestListener());
+				
+			} else {
+				
+				// The result arrives in LoginDialogListener, which reports it through SessionEvents.
+				mFb.authorize(mActivity, mPermissions, new LoginDialogListener());
+				
+			}
 			
 		}
 		
@@ -245,6 +309,10 @@
 	}
 	
 	
+	/**
+	 * Listener for the logout request started by a click; reports the finished logout
+	 * through SessionEvents.
+	 */
 	private class LogoutRequestListener extends BaseRequestListener {
 		
 		/* (non-Javadoc)
